The edit-category info binding stores whatever the six view lookups return, including null, in fields marked non-null. If the layout ever loses or renames one of those views, inflation still succeeds. The failure shows up later, when the edit-category screen calls a method on the empty field, and nothing in the error says which view was missing. Missing views should be caught where the binding is built, with an error that names the absent id.

It should also be possible to bind a root that is already inflated, with the same check. Inflating with a complete layout must behave exactly as today.

Today `inflate` inflates `layout_edit_category_info` without attaching it and adds the root to `parent` when `attach` is true. It then passes six `ViewBindings.findChildViewById` results straight into the constructor. That lookup returns null when no child carries the id. The constructor copies each argument into a `@NonNull` final field without looking at it. So a layout that lacks, say, `viewEditCategoryDiyArea` still produces a binding. That binding has a null `viewEditCategoryDiyArea`, and the annotation on the field is simply untrue.

The edit-category fragment inflates this binding into its sheets container. It then immediately calls `setOnClickListener` on the three area views and on `btnEditCategorySave`, and another class writes the name into `textEditCategoryName`. With a null field, the first of those calls throws a bare NullPointerException inside the fragment's setup. The stack trace points at the listener line, not at the layout. Whoever reads it has to work out that the XML is the real cause.

What I want is a static `bind(View rootView)` that does the lookups itself and refuses to build a binding with a hole in it. `inflate` should then end with `return bind(root)`. Every lookup goes into a typed local, and each one is followed by a null test that breaks out of a labelled block with `id` set to the resource that was just searched. After the block, the method turns that id into its resource name through `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. If all six are present, the block ends by calling the existing constructor with the locals in parameter order, so the fields are filled exactly as now. The labelled block also keeps `id` definitely assigned: every break happens after an assignment, and the fall-through path returns.

I considered putting the checks into the constructor, for instance with `Objects.requireNonNull` on each argument. But the constructor is public and takes views, not ids, so the message could name only a parameter, not the resource that is absent from the layout. The constructor's signature and behaviour are also part of what other code may rely on, and I would rather leave them alone. I also considered doing the checks inline in `inflate` only. Separating binding from inflation costs nothing and gives a caller that already holds an inflated root, for example from an include or a recycled view, the same validated path. `inflate` keeps its signature, its `attach` handling and its return type, so the fragment's call with `attach` true compiles and behaves as before.

The two cases that differ look like this. With the shipped layout, all six ids resolve. `bind` returns a binding whose `btnEditCategorySave`, `imageEditCategoryName`, `textEditCategoryName` and the three area fields are the same instances the old code stored, and the root is still added once to `parent` before binding. If `viewEditCategoryCoverArea` were removed from the XML, the present lines would return a binding with a null `viewEditCategoryCoverArea`. The fragment would then fail at its `SheetSwitchListener` line. The new lines throw during `inflate` itself. The message starts with "Missing required view with ID: " followed by the resource name, probably in the usual package:id/viewEditCategoryCoverArea form. The fragment never receives a half-built binding.

Checks run in constructor order: the save button, the image, the text, then the name, cover and DIY areas. If several views are missing, only the first in that order is reported. That is acceptable, since fixing it reveals the next one. The root cast to `FrameLayout` moves into `bind`. A root of another type still fails with a ClassCastException, as it does today, now raised from `bind` rather than `inflate`. A child that exists under the right id but has the wrong class still fails on the typed assignment of the generic lookup result, which is also unchanged.

With `attach` true, the root is added to `parent` before `bind` runs. A missing view therefore throws after the root is already in the container. I am leaving that order as it is. Moving the attachment after the bind would change when the view joins the hierarchy for every caller. The throw signals a broken build of the layout, not a condition any caller is expected to recover from.

Several comments become wrong and need correcting. The file header says every lookup result is passed straight into the constructor; it has to describe `bind` and its exception instead. The comment in `inflate` about the FrameLayout cast "below" now refers to the cast in `bind`. The comment about lookups running in constructor-parameter order no longer fits `inflate`. In `bind` the named locals make the positional pairing explicit, so the constructor's javadoc should say that `bind` passes them in that order, while still warning direct callers about positional mapping.

No new import is needed. `NullPointerException` lives in java.lang, `getResources` is on `View`, and `ViewBindings`, `R` and the widget classes are already imported. Nothing changes in any stored format or resource. Only the moment and the message of a failure change, and only for a layout that is already broken.

A test should inflate the real layout with `attach` false. It should assert that each of the six fields equals what `findViewById` returns for its id and that the root has no parent. With `attach` true, the same test should confirm that the root was added to the parent exactly once. A second test should call `bind` on a FrameLayout that contains all views except one of the area views. It should expect a NullPointerException whose message begins with "Missing required view with ID: " and ends with that view's entry name. A third test should check that, when two views are missing, the earlier one in constructor order is the one named.

@@ -1,8 +1,9 @@
 /*
- * Inflates the edit-category info layout and gathers six child views under its FrameLayout root,
- * each looked up by resource id and stored in a final field. The static inflate method always
- * inflates without attaching. It then adds the root to parent itself when attach is true, and
- * passes every lookup result straight into the constructor, which copies them by position.
+ * Inflates or binds the edit-category info layout and gathers six child views under its
+ * FrameLayout root, each looked up by resource id and stored in a final field. The static inflate
+ * method always inflates without attaching. It then adds the root to parent itself when attach is
+ * true, and hands the root to bind. bind requires all six views and throws a NullPointerException
+ * naming the first missing id rather than storing null in a field.
  */
 package com.dornenex.toxx.app.list.databinding;
 
@@ -46,8 +47,8 @@
 
   /**
    * Arguments map by position: the three background-named views become the name, cover and DIY
-   * area fields in that order. A caller passing them in a different sequence would bind the wrong
-   * views to those fields.
+   * area fields in that order. bind passes them in that order from named locals; a direct caller
+   * passing them in a different sequence would bind the wrong views to those fields.
    */
   public LayoutEditCategoryInfoBinding(@NonNull FrameLayout rootView, @NonNull Button button,
       @NonNull ImageView imageView, @NonNull TextView textView,
@@ -65,22 +66,61 @@
   @NonNull
   public static LayoutEditCategoryInfoBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attach) {
     // Inflating with attachToRoot false returns the layout's own root rather than parent, which
-    // the FrameLayout cast below relies on.
+    // the FrameLayout cast in bind relies on.
     View root = inflater.inflate(R.layout.layout_edit_category_info, parent, false);
     // Attachment is done by hand after inflation. With attach false, the root is returned detached
     // and the caller must add it to a parent.
     if (attach) {
       parent.addView(root);
     }
-    // The lookups run in the same order as the constructor parameters, so reordering either side
-    // would put a view into the wrong field.
-    return new LayoutEditCategoryInfoBinding((FrameLayout) root,
-        ViewBindings.findChildViewById(root, R.id.btnEditCategorySave),
-        ViewBindings.findChildViewById(root, R.id.imageEditCategoryName),
-        ViewBindings.findChildViewById(root, R.id.textEditCategoryName),
-        ViewBindings.findChildViewById(root, R.id.viewEditCategoryNameArea),
-        ViewBindings.findChildViewById(root, R.id.viewEditCategoryCoverArea),
-        ViewBindings.findChildViewById(root, R.id.viewEditCategoryDiyArea));
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated layout_edit_category_info root. All six child views are required:
+   * when one is absent, the exception names the missing resource instead of leaving null in a
+   * field that callers treat as non-null. Views are checked in constructor order.
+   */
+  @NonNull
+  public static LayoutEditCategoryInfoBinding bind(@NonNull View rootView) {
+    int id;
+    missingId: {
+      id = R.id.btnEditCategorySave;
+      Button btnEditCategorySave = ViewBindings.findChildViewById(rootView, id);
+      if (btnEditCategorySave == null) {
+        break missingId;
+      }
+      id = R.id.imageEditCategoryName;
+      ImageView imageEditCategoryName = ViewBindings.findChildViewById(rootView, id);
+      if (imageEditCategoryName == null) {
+        break missingId;
+      }
+      id = R.id.textEditCategoryName;
+      TextView textEditCategoryName = ViewBindings.findChildViewById(rootView, id);
+      if (textEditCategoryName == null) {
+        break missingId;
+      }
+      id = R.id.viewEditCategoryNameArea;
+      View viewEditCategoryNameArea = ViewBindings.findChildViewById(rootView, id);
+      if (viewEditCategoryNameArea == null) {
+        break missingId;
+      }
+      id = R.id.viewEditCategoryCoverArea;
+      View viewEditCategoryCoverArea = ViewBindings.findChildViewById(rootView, id);
+      if (viewEditCategoryCoverArea == null) {
+        break missingId;
+      }
+      id = R.id.viewEditCategoryDiyArea;
+      View viewEditCategoryDiyArea = ViewBindings.findChildViewById(rootView, id);
+      if (viewEditCategoryDiyArea == null) {
+        break missingId;
+      }
+      return new LayoutEditCategoryInfoBinding((FrameLayout) rootView, btnEditCategorySave,
+          imageEditCategoryName, textEditCategoryName, viewEditCategoryNameArea,
+          viewEditCategoryCoverArea, viewEditCategoryDiyArea);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
   @Override
